A paper record list item that groups several entries shows only the first entry's time next to its +N badge, so a user cannot tell how long the group spans. Layouts should be able to ask for the whole span by setting a boolean `paperRecordTimeRange` attribute alongside `bindPaperRecord`. The time line then runs from the earliest to the latest entry, giving the day only once when both fall on the same day, and stays a single time when there is nothing to span. Layouts that set only `bindPaperRecord` must look exactly as they do now.

The item says two things about a group of entries: the badge gives how many there are, and the time line gives when. The badge looks at the whole `recordList`, while the time line only ever formats `firstRecord.time`. With three entries the user reads +3 beside one timestamp, and nothing says whether the other two were made seconds or hours away from it.

The cause is simply that `bindRecord` has no notion of a span. It assigns `binding.time.text` from `firstRecord` before the Glide call and then assigns the same value again after it. The second assignment adds nothing, and if I taught only one of the two about a span, the other could overwrite it or be overwritten. So the time line should be decided in one place, and I fold the two assignments into one.

I want this to be something a layout asks for, not a new default. A span is longer than a single timestamp: 30 characters on the same day against 19 today, and 41 when the days differ. Whether the current item layout has room for that still has to be checked in the layout itself. An attribute lets a layout opt in once it has the space, and every other layout keeps its present text.

The existing two-argument `bindRecord` has to stay as it is for its callers, because the generated binding class `PaperRecordItemBindingImpl` calls it with the view and the item data. Adding a third parameter to that method would break the call, and a Kotlin default value would not help, since the caller is Java. I therefore add a three-argument overload carrying both attribute names, and the two-argument version delegates to it with `showTimeRange = false`. Data binding picks the adapter that takes both attributes when a layout sets both, so the item is not bound twice.

Another route is a separate adapter for the new attribute alone, which would write only the time text. I reject it because two adapters would then write to the same view, and the result would depend on which one data binding runs last. With one method body making the choice, the order cannot matter, and a reused item view gets its time text from the current record and the current flag whenever that record has entries.

For the span itself I need the earliest and the latest entry. Taking the first and last elements of the list would assume that it is sorted, and nothing in these lines promises that or says in which direction. Instead I format every entry with the existing `dateFormat` and sort the resulting strings. The pattern runs from year down to second with zero-padded fields, so for four-digit years alphabetical order matches the order of the displayed times. It also means the helper takes plain strings and does not depend on the entry type.

Take two entries, the first at 2024-03-05 09:42:30 and the second at 2024-03-05 09:10:00. Today the line reads "2024-03-05 09:42:30" and the badge reads +2. With only `bindPaperRecord` set, that remains the result. With the range requested, the strings sort to 09:10:00 and then 09:42:30, both days are 2024-03-05, and the line reads "2024-03-05 09:10:00 ~ 09:42:30".

Now take entries at 2024-03-05 23:58:10 and 2024-03-06 00:04:00. Dropping the day from the end would leave "00:04:00" after a start of 23:58:10, which looks like a mistake. When the part before the space differs, I keep the end in full, so the line reads "2024-03-05 23:58:10 ~ 2024-03-06 00:04:00". Splitting at the space with `substringBefore` and `substringAfter` avoids a second `SimpleDateFormat` and a hard-coded length for the day part.

When there is nothing to span, the line should not read like a range. A list with one entry sorts to the same start and end, and so does a group whose entries all fall within the same second, because the format goes no finer than seconds. In both cases the helper returns the start alone, which is the very text the plain adapter would show. Deciding this by comparing the formatted strings covers both without a separate size check.

One limit remains. When clocks go back in autumn, an hour of local time repeats, and two entries in that hour may sort by their displayed time and not by the real instant. The range would still be consistent with what the user reads, only possibly narrower or wider than the true duration. Since the line displays local times without an offset anyway, I accept this. An empty list needs no handling in the helper, because `firstRecord` already exists by the time the text is set.

The comments have to follow. The file header says that everything apart from the title and check mark comes from the first entry, which is no longer the full story for the time line, so it gains a sentence about the exception. The comment on `dateFormat` should say that the range relies on the field order and the single space, because a later change of pattern to something like day first would silently break the sorting. The text suppression annotation moves to the overload that now holds the body.

A test should pin down the time line for five cases: two entries on one day given in reverse order, entries on two days, a single entry, several entries in the same second, and the same multi-entry record bound without the new attribute, which must still show only the first entry's time. It is also worth binding one view twice, first with the range and then without it, to confirm that no span is left over. In a layout the attribute needs a binding expression such as `@{true}`, because data binding does not route a plain literal to an adapter.

@@ -3,7 +3,9 @@
  * binding attribute. The title joins the exam_restore string with the record date, and the check
  * mark follows the bound page's delete mode and selection. Everything else comes from the first
  * entry of recordList: the category tag's text and colors, the formatted time, a preview image
- * from resultUri, and a +N badge when there are several entries.
+ * from resultUri, and a +N badge when there are several entries. A layout that also sets the
+ * paperRecordTimeRange attribute gets the span from the earliest to the latest entry as its time
+ * instead of the first entry's time.
  */
 package com.ralveza.zyjc.record.paper
 
@@ -25,9 +27,13 @@
 
     /**
      * Prints year-month-day and a 24-hour time with seconds, and Locale.ROOT keeps the output
-     * independent of the device language.
+     * independent of the device language. formatTimeRange relies on the fields running from year
+     * to second and on the single space between day and time.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
+
+    /** Stands between the earliest and the latest time of a range. */
+    private const val TIME_RANGE_SEPARATOR = " ~ "
 
     private val defaultTagBackground = Color.parseColor("#E7E7E7")
     private val defaultTagText = Color.parseColor("#8A8A8A")
@@ -49,12 +55,28 @@
 
     /**
      * Layouts reference this as bindPaperRecord; JvmStatic exposes it as a static method, which
-     * data binding needs for an adapter declared in an object.
+     * data binding needs for an adapter declared in an object. The time shown is that of the
+     * first entry.
+     */
+    @JvmStatic
+    @BindingAdapter("bindPaperRecord")
+    fun bindRecord(viewGroup: ViewGroup, record: PaperCategoryRecord?) {
+        bindRecord(viewGroup, record, showTimeRange = false)
+    }
+
+    /**
+     * Data binding picks this overload when a layout sets paperRecordTimeRange together with
+     * bindPaperRecord. With showTimeRange the time covers all entries of the record; without it
+     * the item looks the same as with bindPaperRecord alone.
      */
     @SuppressLint("SetTextI18n")
     @JvmStatic
-    @BindingAdapter("bindPaperRecord")
-    fun bindRecord(viewGroup: ViewGroup, record: PaperCategoryRecord?) {
+    @BindingAdapter("bindPaperRecord", "paperRecordTimeRange")
+    fun bindRecord(
+        viewGroup: ViewGroup,
+        record: PaperCategoryRecord?,
+        showTimeRange: Boolean
+    ) {
         // Groups not inflated through data binding, or bound with no record yet, are left untouched.
         val binding = DataBindingUtil.getBinding<PaperRecordItemBinding>(viewGroup) ?: return
         if (record == null) return
@@ -106,12 +128,15 @@
         binding.categoryTag.setBgData(ColorStateList.valueOf(backgroundColor))
         binding.categoryTag.setTextColor(textColor)
 
-        binding.time.text = dateFormat.format(firstRecord.time)
+        binding.time.text = if (showTimeRange) {
+            formatTimeRange(recordList.map { dateFormat.format(it.time) })
+        } else {
+            dateFormat.format(firstRecord.time)
+        }
+
         Glide.with(binding.paperImage)
             .load(firstRecord.resultUri)
             .into(binding.paperImage)
-
-        binding.time.text = dateFormat.format(firstRecord.time)
 
         // The badge shows the total entry count, so three entries read +3; a single entry hides
         // it.
@@ -122,4 +147,26 @@
             binding.nums.isVisible = false
         }
     }
+
+    /**
+     * Joins the earliest and the latest of the given dateFormat results, which must not be empty.
+     * The entries may come in any order.
+     */
+    private fun formatTimeRange(times: List<String>): String {
+        // Zero-padded fields from year to second make alphabetical order chronological.
+        val sortedTimes = times.sorted()
+        val start = sortedTimes.first()
+        val end = sortedTimes.last()
+        // One entry, or several within the same second, leave nothing to span.
+        if (start == end) return start
+
+        // The day is repeated only when the range runs into another day.
+        val isSameDay = start.substringBefore(' ') == end.substringBefore(' ')
+        val shownEnd = if (isSameDay) {
+            end.substringAfter(' ')
+        } else {
+            end
+        }
+        return "$start$TIME_RANGE_SEPARATOR$shownEnd"
+    }
 }
